TriggerZone.update is harder to read than it needs to be. It builds a throwaway four-element overlap array every frame just to answer a yes/no question. It re-resolves the same level references, `((Level)next)` and `GameCanvas.instance.level`, on almost every line. The elevator and door branches also repeat the same write-two-shorts-and-advance pattern with only the source values changed. I want the checkpoint logic to state plainly what it records and when. The behaviour must stay exactly as it is: the same overlap rule with touching edges counted as inside, the same saved values, and the same slot order.

The zone's update does two things. First it decides whether the owner's bounds overlap the zone. Then, on the first frame of an overlap, it copies restart state into the level. Both halves carry more machinery than the work needs, and that makes them harder to check.

The overlap test allocates a new `int[4]` on every frame. It fills the array with four ternaries and then compares `overlap[0] <= overlap[2]` and `overlap[1] <= overlap[3]`. Each ternary is a max or a min in disguise. `bounds[0] <= posX ? posX : bounds[0]` is the larger of the two left edges, and `bounds[2] >= right ? right : bounds[2]` is the smaller of the two right edges. The top and bottom follow the same pattern. Nothing reads the array after the comparison, so it exists only to name intermediate values. I can write the test directly as `Math.max(bounds[0], posX) <= Math.min(bounds[2], right)` and the same for the vertical axis. This is the same arithmetic, it needs no per-frame allocation, and the rule appears in one line. The comment above it has to be rewritten, because it currently explains "the overlap" array that will no longer exist. It should still say that touching edges count as inside, since the `<=` stays.

To check that the rewrite keeps the rule, take a zone built from pixels 1,1 to 2,2. Its posX and posY are 256 and its right and bottom are 512. Take owner bounds of 512, 300, 700, 400. Today overlap[0] becomes 512 because 512 is not ≤ 256, and overlap[2] becomes 512 because 700 ≥ 512. So 512 ≤ 512 holds. Vertically the values are 300 and 400, so the zone counts as entered. With the new line, max(512, 256) = 512 ≤ min(700, 512) = 512 and max(300, 256) = 300 ≤ min(400, 512) = 400, which is the same answer with the edge touching. If the owner's left bound is 513 instead, both versions compare 513 ≤ 512, fail, and clear `activated`.

The second half repeats its targets. `((Level)next)` is cast four times in a row for startX, startY, savedFlags and the counter loop. I will cast it once into a local `level` and use that. `GameCanvas.instance.level` appears ten times, across savedObjectives, the objects array and both slot arrays, so it gets one local `current` taken just before the objective loop. I am deliberately keeping these as two separate locals rather than folding them into one. The constructor registers the zone through `next` cast to Level2. The checkpoint fields are written through `next`, and the rest goes through the canvas's current level. They are probably the same object in practice, but nothing here proves it, and merging them would quietly redirect writes. Keeping the two sources apart keeps every field landing where it lands today. The canvas field is probably declared as Level, given its name and the members read from it, and that still has to be checked when this compiles.

The loop body is the other duplication. Each branch casts the object to AnimatedSprite, writes one short at `n * 2 + 0` and another at `n * 2 + 1`, and increments its own counter. Only the array, the counter and the two source values differ. A small static helper, `storePair`, takes the slot array, a pair index and two ints, and does the two truncating writes. Each branch then collapses to one call, with `elevators++` or `doors++` passed as the index. The post-increment hands over the current count and then advances it, which matches the old write-then-increment order. The comment above the loop about each match filling the next pair in slot order stays accurate. The comment naming which zOrder saves which slots also stays, since the calls still read slot 2 and the pixel y, or slots 0 and 3.

I considered making the helper take the AnimatedSprite and decide the slots itself. That would bury the zOrder-specific choices inside it, and those choices are exactly what the existing comment documents next to the branches. Passing the two values keeps the branch readable on its own and the helper trivial. The `(AnimatedSprite)` cast also stays inside each branch, after the zOrder check. Hoisting it above the check would throw for objects of other kinds.

The evaluation order of the source values is unchanged. Java evaluates arguments left to right, so `readInt(2)` runs before `posY >> 8`, and `readInt(0)` before `readInt(3)`, as they did when each was its own statement. Truncation is also unchanged, because the helper applies the same `(short)` casts. For an elevator with slot 2 holding 70000 and posY of 0x1400, today the pair receives 4464 and 20. Through the helper it receives 4464 and 20 again. The one subtle difference is a slot array too short for its matches. Previously the first short was written before the second read. Now both values are read first and then both are written. Either way the loop throws an index exception at the same pair, so nothing a caller relies on moves.

Level's object-type 13 handler constructs the zone with the agent and six integers. That constructor is untouched, so those call sites behave as before. No field of the class changes name or type, and the new helper is package-private and static, so nothing outside depends on it.

A test should pin down the edge cases of the overlap rule. Bounds that merely touch the zone on each side must activate it, and bounds one unit outside must reset `activated`. A second update while still inside must not re-record anything. With two objects of each special zOrder in the level, the elevatorSlots and doorSlots pairs should fill in index order and hold the truncated values. Values above 32767 are worth including to confirm that the wrap-around survives.

@@ -40,51 +40,43 @@
 
     void update()
     {
-        // Intersection of the owner's bounds with this zone
-        int[] overlap = new int[4];
         int[] bounds = owner.getBounds();
-        // The overlap takes the larger left and top and the smaller right and bottom; inclusive
-        // tests count touching edges as inside.
-        overlap[0] = bounds[0] <= posX ? posX : bounds[0];
-        overlap[1] = bounds[1] <= posY ? posY : bounds[1];
-        overlap[2] = bounds[2] >= right ? right : bounds[2];
-        overlap[3] = bounds[3] >= bottom ? bottom : bounds[3];
-        if(overlap[0] <= overlap[2] && overlap[1] <= overlap[3])
+        // The owner's bounds intersect this zone when the larger left and top do not pass the
+        // smaller right and bottom; inclusive tests count touching edges as inside.
+        if(Math.max(bounds[0], posX) <= Math.min(bounds[2], right) && Math.max(bounds[1], posY) <= Math.min(bounds[3], bottom))
         {
             if(activated)
                 return;
             activated = true;
-            ((Level)next).startX = restartX << 8;
-            ((Level)next).startY = restartY << 8;
-            ((Level)next).savedFlags = GameCanvas.instance.agent.flags & 1;
+            Level level = (Level)next;
+            level.startX = restartX << 8;
+            level.startY = restartY << 8;
+            level.savedFlags = GameCanvas.instance.agent.flags & 1;
             for(int i = 0; i < 6; i++)
-                ((Level)next).savedCounters[i] = Level.counters[i];
+                level.savedCounters[i] = Level.counters[i];
 
+            Level current = GameCanvas.instance.level;
             for(int i = 0; i < 3; i++)
-                GameCanvas.instance.level.savedObjectives[i] = GameCanvas.instance.objectiveDone[i];
+                current.savedObjectives[i] = GameCanvas.instance.objectiveDone[i];
 
             int elevators = 0;
             int doors = 0;
             // Each match fills the next pair in elevatorSlots or doorSlots in slot order, so those
             // arrays need two shorts per matching object.
             for(int i = 0; i < 64; i++)
-                if(GameCanvas.instance.level.objects[i] != null)
+                if(current.objects[i] != null)
                 {
                     // zOrder 0x2000000 saves int slot 2 and the pixel y; 0x1000001 saves slots 0
                     // and 3.
-                    if(GameCanvas.instance.level.objects[i].zOrder == 0x2000000)
+                    if(current.objects[i].zOrder == 0x2000000)
                     {
-                        AnimatedSprite s = (AnimatedSprite)GameCanvas.instance.level.objects[i];
-                        GameCanvas.instance.level.elevatorSlots[elevators * 2 + 0] = (short)s.readInt(2);
-                        GameCanvas.instance.level.elevatorSlots[elevators * 2 + 1] = (short)(s.posY >> 8);
-                        elevators++;
+                        AnimatedSprite s = (AnimatedSprite)current.objects[i];
+                        storePair(current.elevatorSlots, elevators++, s.readInt(2), s.posY >> 8);
                     } else
-                    if(GameCanvas.instance.level.objects[i].zOrder == 0x1000001)
+                    if(current.objects[i].zOrder == 0x1000001)
                     {
-                        AnimatedSprite s = (AnimatedSprite)GameCanvas.instance.level.objects[i];
-                        GameCanvas.instance.level.doorSlots[doors * 2 + 0] = (short)s.readInt(0);
-                        GameCanvas.instance.level.doorSlots[doors * 2 + 1] = (short)s.readInt(3);
-                        doors++;
+                        AnimatedSprite s = (AnimatedSprite)current.objects[i];
+                        storePair(current.doorSlots, doors++, s.readInt(0), s.readInt(3));
                     }
                 }
 
@@ -93,4 +85,11 @@
             activated = false;
         }
     }
+
+    // Writes one object's two saved values into the pair at index pair, truncated to shorts.
+    static void storePair(short[] slots, int pair, int first, int second)
+    {
+        slots[pair * 2 + 0] = (short)first;
+        slots[pair * 2 + 1] = (short)second;
+    }
 }
